Configuring an SVGA builder in a single call chain breaks off at some of its options. Setting the scale, supplying a replacer and hiding keys, with or without the leading Boolean, all return nothing, so callers must store the builder in a variable and carry on in separate statements. Please offer chainable ways to set these options that keep the concrete builder type, as the other fluent setters do. They must have exactly the effect of the existing calls. Those calls keep their signatures, and existing Kotlin implementations should compile without being touched.

The interface promises a fluent style: a method that returns T hands back the implementing type, so the next call can follow directly. setListener works that way. setScale, setReplacer and the two setHiddenKeys overloads do not, because they return Unit. The comment on setScale already admits it cannot be used in a call chain. Nothing about those operations calls for the difference; they configure the same builder as the setters around them.

A small example shows the cost. Today, setListener(callback).setScale(0.5f) compiles as a statement, but its value is Unit, so a following attachImageView(view) has nothing to be called on and the chain does not compile. The caller has to put the builder in a local, call setScale on its own line and start again. With a chainable form, setListener(callback).withScale(0.5f).attachImageView(view) is one expression, and setScale still receives 0.5f.

The most obvious fix is to change the return type of the existing setters to T. I rule that out. LegacySvgaReplacer overrides setScale, setReplacer and setHiddenKeys with block bodies and no declared return type, so each returns Unit. Once the interface demands T, those overrides stop compiling. The existing signatures therefore stay as they are, and the chainable forms sit next to them under new names: withScale, withReplacer and two withHiddenKeys overloads.

The new functions need bodies in the interface. If they were abstract, every implementation would have to add four methods that all say the same thing. As default functions they call the matching setter and return the builder, so a Kotlin implementation gains them for free. Forwarding also matters for behaviour: whatever an implementation does in its own setScale or setHiddenKeys is what the chainable form does, with no second copy of the logic to drift apart. An exception thrown by a setter passes straight through as well.

Returning the builder as T takes a cast. The interface only knows that this is an SvgaBuilder2 of T, not that it is a T, and the recursive bound does not close that gap. A class could legally implement the interface while naming a different builder as its type argument. In that case the cast would pass unnoticed inside the interface and probably fail later, where the caller uses the result as the wrong type. LegacySvgaReplacer names itself, so it is fine. I write the rule into the interface comment, because from now on the defaults rely on it.

I keep that cast in one private helper, with the unchecked warning suppressed there and nowhere else. Repeating it in four bodies would spread the suppression and make each function look as if it made its own assumption. Being private, the helper does not widen what callers or implementers see.

The hidden-key pair needs a little care because of the varargs. Each chainable overload spreads its keys into the matching setter, so withHiddenKeys("badge", "frame") reaches the keys-only setHiddenKeys with two keys, while withHiddenKeys(true, "badge") reaches the Boolean overload with true and one key. A call with no keys forwards an empty set of keys, and the implementation decides what that means, as it does now. I pass the Boolean through under its existing parameter name and do not interpret it, since this interface does not say what true and false stand for.

I leave setImageView out on purpose, although it returns Unit too. attachImageView already takes the same nullable view and returns the builder type, so a further variant would only leave callers with three chainable ways to attach a view, counting bindImageView. onDestroy also stays as it is: it reads as the end of the builder's life, and chaining past it would invite mistakes.

Two things still have to be checked in the rest of the program. An implementation, or a class it extends, might already have a member called withScale, withReplacer or withHiddenKeys with the same parameters and another return type, which would clash. And if some implementation is written in Java, the module's setting for interface defaults decides whether it inherits these bodies or has to supply them. The one implementer I know of is Kotlin, so probably neither comes up.

A test can use a small recording implementation that names itself as T. It should check that each chainable call returns the same instance, that the matching setter runs exactly once with the same arguments, and that the two hidden-key forms reach their own overloads, including with no keys. A chain that puts a method declared only on the concrete class after withScale would also pin down the static type, which is the point of the whole addition.

@@ -1,7 +1,9 @@
 /*
  * Declares a self-typed builder contract for configuring SVGA animation playback. It covers
  * binding to an SVGAImageView, replacing images, colours and text per key, hiding keys, and a
- * listener. Methods that return T can be chained while keeping the implementing type.
+ * listener. Methods that return T can be chained while keeping the implementing type. The scale,
+ * replacer and hidden-key setters return Unit; each has a "with" counterpart that forwards to it
+ * and returns T.
  */
 package com.sybelio.library.liveroom.support.svga
 
@@ -16,6 +18,10 @@
 /**
  * The bound T : SvgaBuilder2<T> makes each chaining setter return the concrete implementation
  * rather than this interface.
+ *
+ * The bound alone does not force T to be the implementing type, so an implementation must name
+ * itself as T, as in class Player : SvgaBuilder2<Player>. The default "with" functions return this
+ * instance as T and rely on that.
  */
 @Deprecated("需要废弃掉的一个桥接算法")
 interface SvgaBuilder2<T : SvgaBuilder2<T>> {
@@ -27,11 +33,19 @@
 
     /**
      * Unlike the setters that return T, setScale returns Unit, so it cannot be used in a call
-     * chain.
+     * chain; withScale is the form to use there.
      */
     fun setScale(scale: Float)
 
     fun getScale(): Float
+
+    /**
+     * Chainable form of setScale: forwards the scale to it and returns this builder.
+     */
+    fun withScale(scale: Float): T {
+        setScale(scale)
+        return self()
+    }
 
     fun setListener(callBack2: SvgaBuilder.Callback2?): T
 
@@ -69,6 +83,14 @@
 
     fun setReplacer(replacer: SvgaReplacer)
 
+    /**
+     * Chainable form of setReplacer: forwards the replacer to it and returns this builder.
+     */
+    fun withReplacer(replacer: SvgaReplacer): T {
+        setReplacer(replacer)
+        return self()
+    }
+
     fun setImageView(imageView: SVGAImageView?)
 
     fun setHiddenKeys(vararg keys: String)
@@ -78,6 +100,23 @@
      * the keys.
      */
     fun setHiddenKeys(isHiddenNotTure: Boolean, vararg keys: String)
+
+    /**
+     * Chainable form of the setHiddenKeys overload that takes only the keys.
+     */
+    fun withHiddenKeys(vararg keys: String): T {
+        setHiddenKeys(*keys)
+        return self()
+    }
+
+    /**
+     * Chainable form of the setHiddenKeys overload with the leading Boolean, which is passed on
+     * unchanged.
+     */
+    fun withHiddenKeys(isHiddenNotTure: Boolean, vararg keys: String): T {
+        setHiddenKeys(isHiddenNotTure, *keys)
+        return self()
+    }
 
     /**
      * SVGADynamicEntity is the SVGA player library's container for per-key dynamic images and
@@ -98,4 +137,11 @@
 
     fun onDestroy()
 //endregion
+
+    /**
+     * This builder as its implementing type. The cast is safe as long as the implementation names
+     * itself as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): T = this as T
 }
